In the "not interested" popup, toggling a reason row is split across two places. The helper that handles a row click updates the counter, the row background, the check image and the confirm button. It then hands the new state back, and every click handler has to write that state onto the row's text view. Any handler that forgets this step leaves the counter and the selected flags out of step, and the confirm callback then reports the wrong reasons. Toggling a row should be one self-contained operation, so the click handlers only name the row they belong to. What the user sees and the reason string sent on confirm must stay exactly as they are.

Today, each of the five row handlers runs the same shape of call. For example, `idTvOver.setSelected(setSelect(idRlOver,idTvOver,idImgOver))`. Inside `setSelect`, the current state is read from `textView.isSelected()`. The helper then adjusts `selectNum`, swaps the row border, shows or hides the check image and recolours `idLlConfirm`. Finally it returns `!select`. The text view's own flag is never touched there. The doc comment on `setSelect` says this openly: the caller must pass the returned value to `textView.setSelected`, or the next click reads the old state and counts the row again.

That is the awkward part. The selected flag on the text view is the single source of truth. The confirm handler builds the reason string from `idTvOver.isSelected()` through `idTvNotInterested.isSelected()`, and `setSelect` decides which way to toggle from the same flag. Yet the one write to that flag lives outside the method that owns the toggle, repeated five times. Because the return value carries a hidden obligation, the method is easy to misuse.

Take a caller that just calls `setSelect(idRlRead, idTvRead, idImgRead)` and ignores the result. On the first click the flag is false, so `selectNum` goes from 0 to 1. The row gets the theme border, the check shows and the confirm button turns theme-coloured, but the flag stays false. On a second click the flag is still false, so `selectNum` becomes 2 and the row stays highlighted. Confirm then passes the `selectNum > 0` gate, but the reason string has no "readed," in it, because `idTvRead.isSelected()` is false. With the current wiring, the same two clicks go 0 to 1 to 0. The first click sets the flag true and the second clears it, which is the intended behaviour.

The fix is to have `setSelect` compute the new state once, `!textView.isSelected()`, and write it to the text view itself before repainting. The five handlers then shrink to a bare `setSelect(...)` call. I keep the `boolean` return and the exact signature. The method is package-private and `final`, and the patch guard at its top declares `Boolean.TYPE` with the same parameter classes, so the guard stays untouched. The return value is now just informative. A caller that still wraps it in `setSelected` would write the same value twice, which is harmless.

I also considered folding the five anonymous listeners into a single listener that dispatches on the clicked view. That would cut more lines, but each listener carries its own guard with its own number, and collapsing them would change that wiring. It would also do nothing about the real problem, the split responsibility for the flag. So the listeners stay as five separate objects, and only their bodies change.

While the body of `setSelect` is open, I replace its if/else pair with one boolean named for the new state and drive every branch from that. Today `select` means the old state, so the code reads inverted: the `if(select)` branch is the deselect path, and the method returns `!select`. With `select` meaning the new state, the code reads in step: `selectNum += select ? 1 : -1`, the border is theme when selected and gray otherwise, the image is `VISIBLE` or `INVISIBLE`, and the method returns `select`. The confirm button keeps the same `selectNum > 0` test, expressed as one ternary over the same two drawables. The drawables, visibilities and counter arithmetic are unchanged, only arranged so a reader can check them at a glance.

Both worked examples come out the same before and after. With `selectNum` at 1 and an unselected Over row, the present code reads false and increments to 2. It sets the theme border and a visible check, paints the confirm button with `shape_bg_circle_theme` and returns true, and the handler marks `idTvOver` selected. The new code computes true, marks `idTvOver` selected itself, increments to 2, makes the same three visual changes and returns true. Clicking a selected row when it is the only one goes from `selectNum` 1 to 0 in both versions. It sets the gray border and an invisible check, paints the button with `shape_bg_circle_gray_d` and clears the flag.

Two comments become false and need rewriting. One is the doc comment on `setSelect`, which currently tells callers they must set the flag. The other is the note in the Over handler about feeding the returned value back. The class header still holds: each row click flips its text view's selected flag through `setSelect`, which is now literally true. The comment on `selectNum` also stays correct, because only `setSelect` changes it.

One edge deserves a thought. When the guard reports `isSupported`, the method returns the proxied value early, as before. Previously the handler would still write that value onto the flag. Now nothing writes it, so a replacement body probably has to set the flag itself. The guard's contract is that the replacement stands in for the whole method, so this fits, but it is worth remembering. The confirm handler is not affected, and the reason string keeps its exact row order and trailing-comma format: "endBook,readed," for Over plus Read, "endBook,dontLike" for Over plus Not interested.

A test should click a row twice through its view and assert three things: that `selectNum` returns to 0, that the text view's selected flag ends false, and that the confirm button ends on the gray background. Calling `setSelect` directly twice on one row, without touching the flag, should also return `selectNum` to 0, which the present code fails. A confirm test selecting Over and Read should still deliver "endBook,readed," to the listener.

@@ -135,9 +135,9 @@
           return;
         }
 
-        // The row's new state is the value setSelect returns, which is the inverse of the state it
-        // read, so the text view and selectNum stay in step.
-        idTvOver.setSelected(setSelect(idRlOver,idTvOver,idImgOver));
+        // setSelect flips the text view's selected flag itself, so the text view and selectNum
+        // stay in step without the handler writing the flag.
+        setSelect(idRlOver,idTvOver,idImgOver);
       }
     });
 
@@ -146,7 +146,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1880, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        idTvDiscontinue.setSelected(setSelect(idRlDiscontinue,idTvDiscontinue,idImgDiscontinue));
+        setSelect(idRlDiscontinue,idTvDiscontinue,idImgDiscontinue);
       }
     });
 
@@ -155,7 +155,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1881, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        idTvContent.setSelected(setSelect(idRlContent,idTvContent,idImgContent));
+        setSelect(idRlContent,idTvContent,idImgContent);
       }
     });
 
@@ -164,7 +164,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1882, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        idTvRead.setSelected(setSelect(idRlRead,idTvRead,idImgRead));
+        setSelect(idRlRead,idTvRead,idImgRead);
       }
     });
 
@@ -173,7 +173,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1883, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        idTvNotInterested.setSelected(setSelect(idRlNotInterested,idTvNotInterested,idImgNotInterested));
+        setSelect(idRlNotInterested,idTvNotInterested,idImgNotInterested);
       }
     });
 
@@ -226,11 +226,11 @@
   }
 
   /**
-   * Toggles one row but never sets textView's flag itself; the caller must pass the returned value
-   * to textView.setSelected, otherwise the next click reads the old state and counts the row
-   * again. Example: with selectNum 1, clicking an unselected row makes selectNum 2, gives the row
-   * the theme border, shows its check image, colors the confirm button with the theme, and returns
-   * true.
+   * Toggles one row: flips textView's selected flag, keeps selectNum equal to the number of
+   * selected rows, repaints the row and the confirm button, and returns the row's new state.
+   * Example: with selectNum 1, clicking an unselected row marks its text view selected, makes
+   * selectNum 2, gives the row the theme border, shows its check image, colors the confirm button
+   * with the theme, and returns true.
    */
   final boolean setSelect(View view,TextView textView, ImageView imageView){
     PatchProxyResult result = PatchProxy.proxy(new Object[]{view, textView, imageView}, this, changeQuickRedirect, false,
@@ -239,26 +239,20 @@
       return (Boolean) result.result;
     }
 
-    boolean select = textView.isSelected();
-    if(select){
-      selectNum--;
-      view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_border_circle_gray));
-      // INVISIBLE keeps the image's layout space, so the row does not shift when toggled.
-      imageView.setVisibility(View.INVISIBLE);
-    }else{
-      selectNum++;
-      view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_border_circle_theme));
-      imageView.setVisibility(View.VISIBLE);
-    }
+    // select is the row's new state, the inverse of the flag read here.
+    boolean select = !textView.isSelected();
+    textView.setSelected(select);
+    selectNum += select ? 1 : -1;
+    view.setBackground(ContextCompat.getDrawable(mContext,
+        select ? R.drawable.shape_border_circle_theme : R.drawable.shape_border_circle_gray));
+    // INVISIBLE keeps the image's layout space, so the row does not shift when toggled.
+    imageView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     // The button turns theme-colored from one selection up and gray at zero, matching the
     // selectNum > 0 gate in the confirm handler.
-    if(selectNum>0){
-      idLlConfirm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_circle_theme));
-    }else{
-      idLlConfirm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_circle_gray_d));
-    }
-
-    return !select;
+    idLlConfirm.setBackground(ContextCompat.getDrawable(mContext,
+        selectNum > 0 ? R.drawable.shape_bg_circle_theme : R.drawable.shape_bg_circle_gray_d));
+
+    return select;
 
   }
 
